When several modules ask for confirmation at once, the host can only resolve the queued asks one at a time by id. Let it give one decision to everything waiting, or only to asks whose request it selects, and learn how many were resolved, so users need not click through a backlog of dialogs.

Today answer takes a single id, looks up the first entry in _pending.value with that id and completes its result. The pending documentation describes a shell that collects the head to render a dialog, so a backlog is worked off one ask at a time. A host that wants one decision for the whole backlog has to loop over pending itself. It also cannot tell which calls took effect, because answer returns nothing and is silent about unknown ids and repeated answers.

I want a bulk counterpart, answerAll, next to answer. It takes the decision and an optional predicate over ConfirmRequest, and returns an Int. Changing answer to accept several ids would still leave the host collecting ids, and changing its return type could disturb existing callers, so answer stays as it is. Completing each result is enough to empty the queue, since the documentation of confirm says the entry is always removed once the await resolves. Clearing _pending directly would duplicate that work.

The call works on one snapshot of the list, so an ask queued later stays pending and still gets its own dialog. I run the predicate over the whole snapshot before completing anything, so a predicate that throws leaves every ask unanswered. CompletableDeferred.complete returns false for a result that is already completed, so an ask keeps its first decision and is not counted twice. An ask whose caller has been cancelled but whose entry is still queued may be counted, which I accept.

With asks 1, 2 and 3 waiting, answer(1, decision) resumes only the first, and the other two need their own calls. With answerAll(decision) all three resume and the result is 3; if the predicate accepts only the request of ask 2, the result is 1 and asks 1 and 3 keep waiting. Tests should pin down both cases, a result of 0 on an empty queue, and an ask that was answered just before the bulk call. The comments that name answer as the only way to resolve an ask also have to mention the new function.

@@ -28,12 +28,12 @@
 
     /**
      * The asks waiting for the host to show, oldest first. The shell collects the head to render a
-     * dialog, and removes an ask by completing its [Pending.result] via [answer].
+     * dialog, and removes an ask by completing its [Pending.result] via [answer] or [answerAll].
      */
     val pending: StateFlow<List<Pending>> = _pending.asStateFlow()
 
     /**
-     * Suspends until the host resolves this ask (via [answer]). Exceptions and cancellation
+     * Suspends until the host resolves this ask (via [answer] or [answerAll]). Exceptions and cancellation
      * propagate; the entry is always removed from the queue when the await resolves or fails.
      */
     override suspend fun confirm(request: ConfirmRequest): ConfirmDecision {
@@ -59,4 +59,20 @@
         val entry = _pending.value.firstOrNull { it.id == id } ?: return
         entry.result.complete(decision)
     }
+
+    /**
+     * Resolves every ask waiting at the time of the call whose request satisfies [matches] to
+     * [decision], oldest first, and returns how many it resolved. By default all of them match.
+     *
+     * Asks queued afterwards stay pending. An ask that was already answered keeps its first
+     * decision and is not counted.
+     */
+    fun answerAll(
+        decision: ConfirmDecision,
+        matches: (ConfirmRequest) -> Boolean = { true },
+    ): Int {
+        // Select before completing anything, so a throwing predicate leaves every ask unanswered.
+        val selected = _pending.value.filter { matches(it.request) }
+        return selected.count { it.result.complete(decision) }
+    }
 }
